Players cannot tell in advance what the first attack slot will turn into on the next turn. The jab, cross and uppercut chain moves forward only while the level allows the next step. Otherwise it wraps back to jab, and any other move resets it. At level 12, for example, the chain goes jab, cross, jab, cross. Today the only way to find out what comes next is to run the turn. The battle screen should be able to ask the Fighter for the coming combo attack and its icon, without changing any state, so it can show that step ahead of time.

The first attack slot of this job is a three-step chain. The private field combo holds the stage. setMove maps stage 1 to jab, stage 2 to cross and anything else to uppercut when move 1 is chosen. getAttackIcon shows the icon of the current stage. Apart from reset, which sets it back to 1, the only place the stage moves is nextMove. When last is 1, combo goes from 1 to 2 if the level is at least 10 and from 2 to 3 if it is at least 30, and otherwise it drops back to 1. Every case from 2 to 8 sets combo to 1. A move number outside those cases, such as the item numbers setMove also accepts, matches no case, so combo stays where it is.

The need comes from that wrap rule. From the outside, the current stage can be read only as the selected attack or the slot icon, and the next stage can be learned only by calling nextMove. nextMove is not a query. It counts down hidden and every cooldown, may change chi charges, and reselects. A screen that wants to tell the player "cross next" or "back to jab" has nothing to call. The in-code comment already admits the surprise: at level 12, repeated jabs alternate jab, cross, jab, cross, because stage 3 needs 30.

I want a read-only preview that cannot drift from what nextMove actually does. So the rule that computes the next stage has to live in one place. I am moving the level checks out of nextMove into a private helper, advanceCombo(stage, level). It takes the stage and the level and returns the following stage, with the same comparisons: stage 1 with level >= 10 gives 2, stage 2 with level >= 30 gives 3, anything else gives 1. Case 1 of nextMove becomes a single assignment through that helper, and the explanatory comment moves onto the helper's doc. The helper does not touch fields, so the preview can call it freely.

I considered reading the thresholds from cross.level and uppercut.level, which buildAttacks sets to 10 and 30. That would tie the unlock level shown on the attack to the combo rule. But those are public fields, and it is probably safer not to let some other writer of them quietly change the combo. The literals stay exactly as they are, so nextMove behaves identically.

The stage-to-attack mapping in setMove case 1 is the other half of the rule. I am pulling it into a public getComboAttack(stage) with the same shape: 1 gives jab, 2 gives cross, any other value gives uppercut. setMove case 1 then just assigns through it. That way the preview and the real selection use one mapping. getAttackIcon keeps its own if-chain on purpose. Its doc promises null for slot 1 when combo is outside 1 to 3, while setMove's mapping falls through to uppercut. Routing the icon through getComboAttack would break that promise for no gain.

The preview itself, getNextComboAttack(level), has to mirror the switch in nextMove for the current value of last. If last is 1, the next stage is advanceCombo(combo, level). If last is anything from 2 to 8, nextMove resets combo to 1, so the preview is jab. That holds for chi with charges left, where last stays 4: combo is still set to 1 there. For any other number, nextMove leaves combo alone, so the preview is getComboAttack(combo). The method takes the level as a parameter because nextMove does too. Fighter probably does not keep its own level, since Character constructs it with no arguments for job id 13.

Alongside it I am adding getNextComboIcon(level), which returns the icon of that attack, and getComboStage(), which exposes the stage number. The icon is what a battle screen most likely draws next to slot 1. The stage number lets a screen or a test check the chain without comparing Attack references. None of these is part of the Job interface, so they are plain public methods without @Override. Existing code that creates a Fighter and uses it through Job is unaffected.

Some worked values. At level 12 with combo 1 and last 1, advanceCombo returns 2, so getNextComboAttack(12) is cross. After nextMove(world, 12), combo is 2 and setMove(1) selects cross, which matches. At the same level with combo 2, 12 >= 30 is false, so the preview is jab, and nextMove indeed wraps combo to 1. At level 35 with combo 2, the preview is uppercut. With last set to 2 for knockout, the preview is jab at any level, matching nextMove's reset and its setMove(1). Today none of these answers can be had without running the turn and mutating state.

Edge cases. Calling the preview never changes combo, last, selected or any cooldown; it only reads fields and calls the pure helper. If setMove is called again after a preview, last changes and so does the preview. That is correct, because nextMove reads last at the time it runs. The icon method relies on the attacks' icon fields, which buildAttacks fills after load, so it is non-null for any constructed Fighter. Level values below 10 always give jab, matching the existing rule.

Beyond the code, the comment on the combo field and the header comment should mention the preview. That way a reader looking for "what comes next" finds it. The comment in nextMove that described the wrap moves to the helper rather than being duplicated. The rest of nextMove, getDisable, getCharges and the icon getters keep their behaviour.

A test should pin the preview against the real transition. For a set of levels (9, 10, 12, 30, 35) and each starting stage, record getNextComboAttack(level), call nextMove with that level and a null world, then assert that getSelectedAttack is the previewed attack. The null world is fine because nextMove does not use it in any of these paths. The test should also check that the preview does not change getComboStage or getSelected. It should cover last set to 2 and to 5, where the preview must be jab, and last 4 with two chi charges, where selected stays chi but getComboStage after the turn is 1. setMove(1) selecting jab after a plain nextMove from stage 1 at level 9 is a cheap regression check that the refactored case 1 still matches.

@@ -3,7 +3,9 @@
  * one a move number selects, and tracks the combo stage, cooldowns and chi charges between turns.
  * setMove maps a move number to an Attack and stores it in selected, which the getters read.
  * nextMove is the per-turn step: it applies the after-effects of the move in last, counts every
- * cooldown down by one, then reselects through setMove. Icon regions are cut from a texture shared
+ * cooldown down by one, then reselects through setMove. getNextComboAttack previews, without
+ * changing anything, the attack that move 1 will select after the current turn. Icon regions are
+ * cut from a texture shared
  * by all instances, and load must run before buildAttacks copies them into the attacks.
  */
 package objects.jobs;
@@ -39,7 +41,8 @@
 	public Attack selected;
 	
 	/**
-	 * Combo stage for move 1: 1 is jab, 2 is cross, 3 is uppercut.
+	 * Combo stage for move 1: 1 is jab, 2 is cross, 3 is uppercut. getComboStage reads it and
+	 * getNextComboAttack shows the stage that the next turn brings.
 	 */
 	private int combo;
 	/**
@@ -213,18 +216,7 @@
 		// Handles the move just used, as held in last, before the cooldowns tick.
 		switch(last){
 			case 1:
-				// The combo advances only while the level allows the next stage, otherwise it
-				// wraps. At level 12, repeated jabs go jab, cross, jab, cross, because stage 3
-				// needs 30.
-				if(combo == 1 && level >= 10){
-					combo = 2;
-				}
-				else if(combo == 2 && level >= 30){
-					combo = 3;
-				}
-				else{
-					combo = 1;
-				}
+				combo = advanceCombo(combo, level);
 				break;
 			case 2: //knockout
 				combo = 1;
@@ -304,6 +296,21 @@
 
 	}
 
+	/**
+	 * Returns the combo stage that follows stage when move 1 is used at the given level. The combo
+	 * advances only while the level allows the next stage, otherwise it wraps. At level 12,
+	 * repeated jabs go jab, cross, jab, cross, because stage 3 needs 30.
+	 */
+	private int advanceCombo(int stage, int level){
+		if(stage == 1 && level >= 10){
+			return 2;
+		}
+		else if(stage == 2 && level >= 30){
+			return 3;
+		}
+		return 1;
+	}
+
 	@Override
 	public int getDisable(int index) {
 		// Move numbers 5 to 8 are focus, meditate, reverse and zen. Moves without a cooldown, such
@@ -471,6 +478,53 @@
 	public Attack getSelectedAttack() {
 		return selected;
 	}
+
+	/**
+	 * Returns the current combo stage: 1 is jab, 2 is cross, 3 is uppercut.
+	 */
+	public int getComboStage() {
+		return combo;
+	}
+
+	/**
+	 * Returns the attack that move 1 selects at the given combo stage: 1 is jab, 2 is cross and
+	 * any other stage is uppercut.
+	 */
+	public Attack getComboAttack(int stage) {
+		if(stage == 1){
+			return jab;
+		}
+		else if(stage == 2){
+			return cross;
+		}
+		return uppercut;
+	}
+
+	/**
+	 * Returns the attack that move 1 will select on the next turn if the current choice is carried
+	 * out at the given level, without changing any state. Move 1 advances the combo, moves 2 to 8
+	 * reset it to jab, and any other move number leaves the stage as it is.
+	 */
+	public Attack getNextComboAttack(int level) {
+		int next;
+		if(last == 1){
+			next = advanceCombo(combo, level);
+		}
+		else if(last >= 2 && last <= 8){
+			next = 1;
+		}
+		else{
+			next = combo;
+		}
+		return getComboAttack(next);
+	}
+
+	/**
+	 * Returns the icon of the attack that getNextComboAttack gives for the same level.
+	 */
+	public TextureRegion getNextComboIcon(int level) {
+		return getNextComboAttack(level).icon;
+	}
 	/**
 	 * Stores the number in last before selecting, so nextMove later applies that move's
 	 * after-effects. A number outside the listed cases changes last but leaves selected as it was.
@@ -480,15 +534,7 @@
 		last = i;
 		switch(last){
 			case 1:
-				if(combo == 1){
-					selected = jab;
-				}
-				else if(combo == 2){
-					selected = cross;
-				}
-				else{
-					selected = uppercut;
-				}
+				selected = getComboAttack(combo);
 				break;
 			case 2:
 				selected = knockout;
